The fallback from a video interstitial to GAM is tested only as far as loading. The test checks that a GAM ad has arrived and then stops, so a fallback ad that cannot be shown or closed, or that reports its timings wrongly, passes unnoticed. It also tries a single cause, an unreadable VAST address, although an ad server can just as well answer with a document that holds no ad or one that is cut off. Please follow the fallback ad through showing, closing and its analytics events, for each of these causes, and keep every existing check.

The fallback test sets `vastUrl` to a file that does not exist, loads `video_interstitial`, waits for `isLoaded()` and asserts that `adContent` is an `AdManagerInterstitialAd`. That is the end of it. The ad is never shown, never closed, and the listener's `events` list is never read. The test proves that something of the right type was loaded, but not that the user would see it or that the publisher would hear about it.

That gap matters because the fallback is where two ad paths meet in one unit. The unit starts out expecting a VAST ad and ends up holding a GAM ad, so whatever `show()` decides has to follow the ad that actually came. A mistake there would leave the load intact and break only the later steps, which is the part that no assertion covers today.

The analytics side has a similar hole. The timing test runs only `loadAndShow("interstitial")` and checks the unit name, the network and the two load durations for that unit. A fallback load is the more interesting case for `fullLoadMs`, because the failed VAST attempt comes before the GAM load. The full duration should then still be at least `adNetworkLoadMs`, and the load event should name `video_interstitial` and `gam`.

The second weakness is that only one cause of a missing VAST ad is tried. An unreadable address fails while the document is being fetched. A document that arrives but contains no `Ad`, or that breaks off in the middle of one, fails later, while it is being parsed or while a media file is being picked. Those are probably different branches in the loader, and each of them has to end in the same fallback.

I want one helper that states what a complete fallback round looks like, and one short test per cause that only supplies the `vastUrl`. Three separate tests are better than a loop over three addresses in one test. `events` collects everything the listener hears, so a second round in the same test would mix with the first, and initializing the SDK repeatedly within one test is a risk I do not need. Separate tests also say by name which cause broke.

For showing and closing, `loadAndShow` already does the sequence, so the fallback should use it instead of repeating load and await by hand. What it lacks is a moment between the load and `show()`. The existing assertion on `adContent` is made right after the load, and I want to keep it at exactly that moment. I could pass the ad to `close` and check there, but by then the ad has been shown, and I would have to assume that `adContent` is still held. An optional `onLoaded` step that runs after `await` and before `show()` avoids that assumption. It defaults to doing nothing and comes before `close`, so a call with a trailing lambda still means the close step.

For the timings, the local HTTP server is written inside the analytics test, where no other test can use it. Copying it into the fallback helper would duplicate the port handling, the 204 reply and the cleanup in `finally`. I turn that body into `recordTimings`, which takes an optional config change and the round to run, and returns the posted events. The config change runs first and `analyticsUrl` is set after it, so a test can alter `vastUrl` without having to know about the server. The plain interstitial test then calls `recordTimings { loadAndShow("interstitial") }` and keeps its assertions as they are.

The order of the returned events deserves care, because both callers destructure the list into `impression` and `load`. The sort by the `event` field therefore moves into the helper together with the comment that explains it. The helper keeps waiting for exactly two events. If a failed VAST attempt posted an event of its own, the fallback tests would stumble over it. I expect only a load and an impression event, as with the plain unit, but that still has to be checked when the tests run.

With `vastUrl` set to `file:/nonexistent/vast.xml`, the present test ends once `adContent` is a GAM ad, and an ad that then never opened would still pass. Under the new lines the same address must also produce `loaded`, `showed`, `impression`, `dismissed` in that order, a load event with `video_interstitial` and `gam`, and an impression event with `loadToImpressionMs`. If the ad does not open, the list is shorter and the test fails.

The second example is a document consisting of `<VAST version="3.0"></VAST>`. At present no test feeds that to the unit at all, so a loader that waited forever for an ad, or reported a failure instead of turning to GAM, would go unseen. Under the new lines `await` would fail on it, or the GAM assertion would. The cut-off document, which ends after an opening `InLine`, has to lead to the same round. It names no media file, so even a lenient parser has nothing to play.

These documents need an address the loader can read. The existing test already uses a `file:` address, so I write each document to a temporary file and use its `toURI()` string, which has the same form. Serving them over HTTP would work too, but it would bring a second endpoint into tests that are about the content of the document. The files are marked for deletion on exit, and `java.io.File` is the only new import.

One detail concerns closing. The default close step calls only `dismissAd()`, which is enough for the timing test because it does not read `events`. The fallback round does compare the list, and the `dismissed` callback probably arrives through the main looper. I therefore call `settle()` after `dismissAd()` there, as the VAST test does after clicking its button. The default itself stays unchanged.

@@ -2,8 +2,9 @@
  * Tests the video interstitial that plays a VAST ad, its fall back to GAM when no VAST ad comes,
  * and how VAST tag parameters are built from config and targeting. It also tests the timing events
  * sent to an analytics endpoint. loadAndShow wraps SdkTest's load, await, show, settle and close
- * sequence, with a replaceable close step. The analytics test runs a local HTTP server and points
- * the config's analyticsUrl at it.
+ * sequence, with a replaceable close step and an optional step that runs once the ad has loaded.
+ * recordTimings runs a local HTTP server, points the config's analyticsUrl at it and returns the
+ * timing events. The fallback tests use both to follow the GAM ad until it is closed.
  */
 package com.ralbetor.senior.reasoning
 
@@ -24,18 +25,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
 
 class MobileAndRampTest : SdkTest() {
 
     /**
+     * onLoaded runs between the load and show(), and does nothing by default.
      * close defaults to dismissAd. The VAST test instead clicks the player's Close button.
      */
-    private fun loadAndShow(unitName: String, close: () -> Unit = { dismissAd() }): PWInterstitial {
+    private fun loadAndShow(
+        unitName: String,
+        onLoaded: (PWInterstitial) -> Unit = {},
+        close: () -> Unit = { dismissAd() }
+    ): PWInterstitial {
         val ad = PWInterstitial(activity, unitName, listener)
         ad.load()
         await { ad.isLoaded() }
+        onLoaded(ad)
         ad.show()
         settle()
         close()
@@ -65,11 +73,48 @@
     fun interstitialFallsBackToGAMWhenNoVastAdComes() {
         // An unreadable vastUrl leaves no VAST ad, so the unit is expected to load through GAM
         // instead.
-        initSdk { it.getJSONObject("mobile").put("vastUrl", "file:/nonexistent/vast.xml") }
-        val ad = PWInterstitial(activity, "video_interstitial", listener)
-        ad.load()
-        await { ad.isLoaded() }
-        assertTrue(ad.adContent is AdManagerInterstitialAd)
+        assertFallsBackToGam("file:/nonexistent/vast.xml")
+    }
+
+    @Test
+    fun interstitialFallsBackToGAMWhenTheVastDocumentHoldsNoAd() {
+        // A VAST element without an Ad is how an ad server says that it has nothing to offer.
+        assertFallsBackToGam(vastDocument("""<VAST version="3.0"></VAST>"""))
+    }
+
+    @Test
+    fun interstitialFallsBackToGAMWhenTheVastDocumentIsCutOff() {
+        // The document ends inside the Ad, so it names no media file to play.
+        assertFallsBackToGam(vastDocument("""<VAST version="3.0"><Ad id="1"><InLine>"""))
+    }
+
+    /**
+     * Writes content to a temporary file and returns its file: URL, for use as vastUrl.
+     */
+    private fun vastDocument(content: String): String {
+        val file = File.createTempFile("vast", ".xml")
+        file.deleteOnExit()
+        file.writeText(content)
+        return file.toURI().toString()
+    }
+
+    /**
+     * Plays one full round of video_interstitial with a vastUrl that yields no ad, and checks that
+     * a GAM ad is loaded, shown, closed and reported in its place.
+     */
+    private fun assertFallsBackToGam(vastUrl: String) {
+        val (impression, load) = recordTimings({ it.getJSONObject("mobile").put("vastUrl", vastUrl) }) {
+            loadAndShow("video_interstitial", onLoaded = { assertTrue(it.adContent is AdManagerInterstitialAd) }) {
+                dismissAd()
+                settle()
+            }
+        }
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events)
+        assertEquals(listOf("video_interstitial", "gam"),
+            listOf(load.getString("adUnitName"), load.getString("adNetwork")))
+        // The full load also spans the failed VAST attempt, so it cannot be the shorter one.
+        assertTrue(load.getLong("fullLoadMs") >= load.getLong("adNetworkLoadMs"))
+        assertTrue(impression.has("loadToImpressionMs"))
     }
 
     @Test
@@ -92,8 +137,11 @@
         assertEquals("iu=/1/unit", VasGamParam.iu.toKeyValueString(withId, unit, network, null))
     }
 
-    @Test
-    fun rampAnalyticsDeliversTimingEventsToItsHost() {
+    /**
+     * Initializes the SDK with a local analytics server, after configure has changed the config,
+     * then runs round and returns the impression event and the load event, in that order.
+     */
+    private fun recordTimings(configure: (JSONObject) -> Unit = {}, round: () -> Unit): List<JSONObject> {
         val received = Collections.synchronizedList(mutableListOf<JSONObject>())
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -105,17 +153,25 @@
         }
         server.start()
         try {
-            initSdk { it.put("analyticsUrl", "http://localhost:${server.address.port}/events") }
-            loadAndShow("interstitial")
+            initSdk {
+                configure(it)
+                it.put("analyticsUrl", "http://localhost:${server.address.port}/events")
+            }
+            round()
             // Waits for two posted events. The server is stopped in finally, so a timeout does not
             // leave the port bound.
             await { received.size == 2 }
         } finally {
             server.stop(0)
         }
-        // The destructuring relies on sorting by the event field, which puts the impression event
-        // first and the load event second.
-        val (impression, load) = received.sortedBy { it.getString("event") }
+        // Callers destructure the result and rely on sorting by the event field, which puts the
+        // impression event first and the load event second.
+        return received.sortedBy { it.getString("event") }
+    }
+
+    @Test
+    fun rampAnalyticsDeliversTimingEventsToItsHost() {
+        val (impression, load) = recordTimings { loadAndShow("interstitial") }
         assertEquals(listOf("interstitial", "gam", "com.ralbetor.senior.reasoning"),
             listOf(load.getString("adUnitName"), load.getString("adNetwork"), load.getString("packageName")))
         // The full load is expected to take at least as long as the network's own load time.
